Playback commands issued just after the app binds the player service are silently lost. The bind is accepted at once, but the service arrives later. An episode or live stream started in between never plays, and live tracks, a download playlist or a playlist mode set in between vanish too.

Such requests should take effect, in call order, once the service connects. Only the most recent start should play, a pause before the connection should cancel it, and unbinding should discard everything waiting. With no bind in place, requests should still do nothing, and behaviour with a connected service must not change.

The cause is the gap between two pieces of state. `bound` becomes true as soon as `bindService` returns true, while `playerService` is filled only in `onServiceConnected`. Between those two moments the controller knows that a service is coming but has nothing to forward to. `playEpisode` wraps all its service work in `playerService?.let`, so in that window the block is skipped and the call returns normally. `MainActivity` calls `bindPlayerService(this)`, so the window probably falls right where a user first taps something.

The loss is quiet. `playEpisode` has a `catch` that logs errors, but a null `playerService` raises none, so nothing is logged. By the time the service step is reached, the user may already have agreed to the data-network dialog, and that agreement leads nowhere.

Take `playEpisode("10", "200")` with the default arguments during the bind, assuming the dialogs let it through. Under the present lines `playerService` is null, the `let` body never runs, and the episode does not start even after the service connects. Under the new lines the service work is held. On connection, if the service has no `currentEpisode`, `shouldPlay` stays true, `autoPlayEnabled` receives the default `paused` value of true, and the service gets `playEpisode("10", "200", null, -1, playerListener)`.

Holding only the episode start would not be enough, because the calls that prepare playback disappear in the same window. `addToQueue` builds each `DownloadMeta` and then drops it, `addDownloadsToQueue` returns early when `playerService` is null, and `setPlaylistMode` and `playDownloadPlaylist` skip their writes. The service itself compares `getPlaylistMode()` with "PLAYLIST_DOWNLOAD" when it picks its playlist type, so an episode that starts without its preceding mode could play in the wrong list. Setup and start therefore have to share one ordered queue.

I route these methods through one private helper, `runOrHold`. With a service present it runs the command immediately, which is the path every connected caller takes today. With no service but `bound` true, it stores the command. With neither, it does nothing, as now. I keep that last case deliberately: if no bind is in place, nothing says when a service will arrive, and a tap could start audio much later in an unrelated context.

Starts need one more rule. If the user taps episode 200 and then 201 before the connection, replaying both would start 200 only to switch away from it. Each held command therefore carries a `startsPlayback` flag, and a new start removes any earlier held start before it is appended. Setup commands are never removed this way, because they change lists and modes that the surviving start may depend on.

That distinction matters for `playLive`. It clears the live list, adds one track and plays it. If all of that were a single start, then `playLive` followed by `resumeLive` would discard the track, and `resumeLive` would be left with no track from that call to play. I split it into a setup command that clears and adds, and a start command that calls `playCurrentLiveTrack`. In that sequence the track is still added and played once. With a service connected, the two commands run back to back in the present order.

Other methods have to follow because of the queue itself. Once live tracks can be held, `clearLiveQueue` must be held too; otherwise a clear made after an add would be lost and the tracks would appear anyway. `pausePlayback` must withdraw a held start, since a user who pauses before the connection does not want sound a moment later. It withdraws only the start, so queued tracks and the playlist mode survive.

In `playEpisode` I leave the login prompt and the network check where they are, so dialogs still appear in response to the tap and not when the service happens to connect. Only the service work moves, into a private `startEpisode` that receives the service and the arguments. The resume-or-restart decision, the `suppressReplay` handling and the catch stay the same. The inner `playerService?.playEpisode` becomes a call on the same `service` parameter, so one start uses one service throughout.

Held commands must not depend on objects that the caller can change afterwards. `addToQueue` keeps building its `DownloadMeta` at call time, and `addDownloadsToQueue` builds its `DownloadPlayListItem` pairs before handing them over, so a list modified before the connection does not alter what was requested. The cost is that an unbound `addDownloadsToQueue` now builds pairs that are then dropped, which is harmless.

On connection I run the queue after `playerService` and `bound` are set and before `loginState` emits true. A subscriber may well issue commands of its own when it sees true, and those would run immediately. Emitting first would put them ahead of older held ones and break call order. I copy the queue and clear it before running anything, so a command cannot run twice if a callback reaches the controller meanwhile.

Unbinding has to empty the queue as well. Without that, a start held for an activity that has gone away could play when a later activity binds. `unbindPlayerService` already resets `serviceConnection` and `bound` even when the unbind throws, so clearing the queue beside those resets covers the failure paths too.

Errors keep their present reach. `startEpisode` catches and logs its own failures, so a bad episode start cannot stop the connection callback. Live commands have no catch today; if one throws while held, the exception now surfaces from `onServiceConnected` instead of from the original caller. I prefer that to swallowing errors in the queue, where the failure would be hidden again. I also assume that commands arrive on the main thread, as the connection callback does, so the queue has no locking; that is still worth checking.

A test should pin down that setup and start commands issued while the bind is pending reach the service in call order, that of two starts only the second arrives, and that `playLive` followed by `resumeLive` still adds its track. It should also check that pausing leaves the setup but removes the start, that unbinding before the connection leaves nothing for the next one, and that calls without a bind are not remembered. With a connected service, each call should reach it immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide handle to the bound player service and exposes playback commands and
  * state reads that forward to it. Each command or read becomes a no-op or a default value (false,
- * 0, -1 or null) while no service is connected. An activity calls bindPlayerService first, and
- * PlayerServiceConnection then fills playerService, sets bound and pushes true into loginState.
+ * 0, -1 or null) while no service is connected, except that commands which prepare or start
+ * playback are held while a bind is pending. An activity calls bindPlayerService first, and
+ * PlayerServiceConnection then fills playerService, sets bound, runs the held commands and pushes
+ * true into loginState.
  * unbindPlayerService or a disconnect resets that state and pushes false. Starting an episode or
  * live stream may stop at a login prompt or a data-network check, whose action objects re-enter
  * the same method with the same arguments through onAgreed.
@@ -45,13 +47,13 @@
      */
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Set only in onServiceConnected and cleared on disconnect or by clearServiceIfUnbound; every
-     * command reads it through a safe call.
+     * Set only in onServiceConnected and cleared on disconnect or by clearServiceIfUnbound;
+     * commands read it through a safe call or go through runOrHold.
      */
     private var playerService: PBPlayerService? = null
     /**
      * Set as soon as bindService returns true, before onServiceConnected runs, so for a while
-     * bound can be true while playerService is still null.
+     * bound can be true while playerService is still null. runOrHold keeps commands in that window.
      */
     private var bound = false
     /**
@@ -59,6 +61,21 @@
      * and resets this to false.
      */
     private var suppressReplay = false
+
+    /**
+     * A command waiting for the service; startsPlayback marks those that a newer start or a pause
+     * replaces.
+     */
+    private class HeldCommand(
+        val startsPlayback: Boolean,
+        val action: (PBPlayerService) -> Unit
+    )
+
+    /**
+     * Commands accepted while the bind is pending, in call order, with at most one start among
+     * them. Emptied on connect and on unbind.
+     */
+    private val heldCommands = ArrayList<HeldCommand>()
 
     /**
      * Starts as false; true is emitted on connect and false on disconnect or unbind, and each new
@@ -154,7 +171,38 @@
 
     fun pausePlayback() {
         AppLog.logDebug("pause")
+        // A start still waiting for the service must not begin after the user has paused.
+        dropHeldStart()
         playerService?.pauseByUser()
+    }
+
+    /**
+     * Runs the command at once when a service is connected and holds it while a bind is pending.
+     * Without a bind the command is dropped, since no connection is expected.
+     */
+    private fun runOrHold(startsPlayback: Boolean = false, action: (PBPlayerService) -> Unit) {
+        val service = playerService
+        if (service != null) {
+            action(service)
+            return
+        }
+        if (!bound) return
+
+        // Only the latest start is kept; commands that prepare lists or modes all stay.
+        if (startsPlayback) dropHeldStart()
+        heldCommands.add(HeldCommand(startsPlayback, action))
+    }
+
+    private fun dropHeldStart() {
+        heldCommands.removeAll { it.startsPlayback }
+    }
+
+    private fun runHeldCommands() {
+        val service = playerService ?: return
+        // Emptied before running, so a callback into this object cannot run a command twice.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { it.action(service) }
     }
 
     /**
@@ -264,66 +312,82 @@
             if (!DialogManager.checkDataNetwork(action)) return
         }
 
+        // Dialogs are settled by now, so only the service work may wait for the connection.
+        runOrHold(startsPlayback = true) { service ->
+            startEpisode(service, castId, episodeId, streamUrl, paused, position, isDownloaded)
+        }
+    }
+
+    /**
+     * The service part of playEpisode, run at once or when a pending bind connects.
+     */
+    private fun startEpisode(
+        service: PBPlayerService,
+        castId: String,
+        episodeId: String,
+        streamUrl: String?,
+        paused: Boolean,
+        position: Int,
+        isDownloaded: Boolean
+    ) {
         try {
-            playerService?.let { service ->
-                AppLog.logDebug("[7.14.0] 광고재생중에 다른 에피소드를 클릭시 광고 중단")
-
-                // A preroll still set on the service is ended before switching: its end log is
-                // sent, and if a live track is current the live stream is restarted.
-                if (service.preroll != null) {
-                    AppLog.logDebug("[7.14.0] 광고재생중에 다른 에피소드를 클릭시 광고 중단 - 리셋")
-                    service.sendAdEndLog()
-                    if (service.getCurrentLiveTrack() != null) {
-                        AppLog.logWarning("skipLivePreroll")
-                        service.restartLive()
-                    }
+            AppLog.logDebug("[7.14.0] 광고재생중에 다른 에피소드를 클릭시 광고 중단")
+
+            // A preroll still set on the service is ended before switching: its end log is sent,
+            // and if a live track is current the live stream is restarted.
+            if (service.preroll != null) {
+                AppLog.logDebug("[7.14.0] 광고재생중에 다른 에피소드를 클릭시 광고 중단 - 리셋")
+                service.sendAdEndLog()
+                if (service.getCurrentLiveTrack() != null) {
+                    AppLog.logWarning("skipLivePreroll")
+                    service.restartLive()
                 }
-
-                // Stays true when no episode is loaded, so the first play always starts fresh.
-                var shouldPlay = true
-
-                // The loaded episode is only resumed when it is the same one in the same mode
-                service.currentEpisode?.let {
-                    val sameEpisode = episodeId == service.getCurrentEpisodeId()
-                    val localPlayback = service.isLocalPlayback()
-                    // Same episode with local playback and a downloaded file gives true != true,
-                    // which is false, so it resumes. Same episode streamed but now downloaded
-                    // gives false != true, which is true, so it restarts from the file. A current
-                    // live track always forces a restart.
-                    shouldPlay = if (sameEpisode) {
-                        service.getCurrentLiveTrack() != null || localPlayback != isDownloaded
-                    } else {
-                        true
-                    }
-                    // The flag is only consumed when an episode is loaded; otherwise it stays set
-                    // for a later call.
-                    if (suppressReplay) {
-                        suppressReplay = false
-                        shouldPlay = true
-                    }
+            }
+
+            // Stays true when no episode is loaded, so the first play always starts fresh.
+            var shouldPlay = true
+
+            // The loaded episode is only resumed when it is the same one in the same mode
+            service.currentEpisode?.let {
+                val sameEpisode = episodeId == service.getCurrentEpisodeId()
+                val localPlayback = service.isLocalPlayback()
+                // Same episode with local playback and a downloaded file gives true != true, which
+                // is false, so it resumes. Same episode streamed but now downloaded gives
+                // false != true, which is true, so it restarts from the file. A current live track
+                // always forces a restart.
+                shouldPlay = if (sameEpisode) {
+                    service.getCurrentLiveTrack() != null || localPlayback != isDownloaded
+                } else {
+                    true
                 }
-
-                if (shouldPlay) {
-                    // The paused argument is written to autoPlayEnabled unchanged; its default is
-                    // true.
-                    service.autoPlayEnabled = paused
-                    // Only this path passes playerListener, so selection callbacks come for
-                    // episodes started here.
-                    playerService?.playEpisode(castId, episodeId, streamUrl, position, playerListener)
-                } else {
-                    // Resume path: a position of 0 or more seeks first, while -1 keeps the current
-                    // position; playback then starts only if it is not already active.
-                    if (position > -1) {
-                        service.seek(position)
-                    }
-                    if (!service.isPlaybackActive()) {
-                        service.play2()
-                    }
+                // The flag is only consumed when an episode is loaded; otherwise it stays set for
+                // a later call.
+                if (suppressReplay) {
+                    suppressReplay = false
+                    shouldPlay = true
+                }
+            }
+
+            if (shouldPlay) {
+                // The paused argument is written to autoPlayEnabled unchanged; its default in
+                // playEpisode is true.
+                service.autoPlayEnabled = paused
+                // Only this path passes playerListener, so selection callbacks come for episodes
+                // started here.
+                service.playEpisode(castId, episodeId, streamUrl, position, playerListener)
+            } else {
+                // Resume path: a position of 0 or more seeks first, while -1 keeps the current
+                // position; playback then starts only if it is not already active.
+                if (position > -1) {
+                    service.seek(position)
+                }
+                if (!service.isPlaybackActive()) {
+                    service.play2()
                 }
             }
         } catch (e: Throwable) {
             // Errors from the service calls are logged and swallowed; the login and network checks
-            // above run outside this try.
+            // in playEpisode run outside this try.
             e.printStackTrace()
             AppLog.logInfo("playEpisode error : ${e.message}")
         }
@@ -359,9 +423,6 @@
         // When the check passes, the live list is replaced by a single track built from the
         // arguments and played; subtitle may be null and description is always null.
         if (DialogManager.checkDataNetwork(action)) {
-            // Read once for clearing and adding, while the play call reads playerService again.
-            val service = playerService
-            service?.clearLiveTracks()
             val downloadMeta = DownloadMeta().apply {
                 id = castId
                 title = liveTitle
@@ -372,8 +433,13 @@
                 this.subtitle = subtitle
                 description = null
             }
-            service?.addLiveTrack(downloadMeta)
-            playerService?.playCurrentLiveTrack(playerListener)
+            // The list change is separate from the start, so a held track survives when a later
+            // start such as resumeLive replaces this one.
+            runOrHold { service ->
+                service.clearLiveTracks()
+                service.addLiveTrack(downloadMeta)
+            }
+            runOrHold(startsPlayback = true) { it.playCurrentLiveTrack(playerListener) }
         }
     }
 
@@ -389,7 +455,7 @@
     fun resumeLive() {
         val action = ResumeLiveAction()
         if (DialogManager.checkDataNetwork(action)) {
-            playerService?.playCurrentLiveTrack(playerListener)
+            runOrHold(startsPlayback = true) { it.playCurrentLiveTrack(playerListener) }
         }
     }
 
@@ -438,7 +504,8 @@
 
     fun addToQueue(liveTrack: ArrayList<Media>) {
         // Appends each item as a live track in list order without clearing existing tracks;
-        // Media.scheme goes into subtitle. With no service, each item is built and then dropped.
+        // Media.scheme goes into subtitle. Each item is built now, even if adding it has to wait
+        // for the service; without a bind it is dropped.
         liveTrack.forEach { media ->
             val downloadMeta = DownloadMeta().apply {
                 id = media.id
@@ -450,7 +517,7 @@
                 subtitle = media.scheme
                 description = null
             }
-            playerService?.addLiveTrack(downloadMeta)
+            runOrHold { it.addLiveTrack(downloadMeta) }
         }
     }
 
@@ -471,9 +538,9 @@
     }
 
     fun addDownloadsToQueue(downloadList: ArrayList<DownloadEpisode>) {
-        // An empty list or missing service returns at once; otherwise a (castNo, episodeNo) pair
-        // is built per episode, in order.
-        if (downloadList.isEmpty() || playerService == null) return
+        // An empty list returns at once; otherwise a (castNo, episodeNo) pair is built per episode,
+        // in order. The pairs are built now, so later changes to downloadList have no effect.
+        if (downloadList.isEmpty()) return
 
         val playlist = ArrayList<DownloadPlayListItem>()
         downloadList.forEach { episode ->
@@ -481,7 +548,7 @@
         }
 
         if (playlist.isNotEmpty()) {
-            playerService?.setDownloadPlaylist2(playlist)
+            runOrHold { it.setDownloadPlaylist2(playlist) }
         }
     }
 
@@ -490,7 +557,7 @@
     }
 
     fun playDownloadPlaylist() {
-        playerService?.currentMediaId = "PLAYLIST_DOWNLOAD"
+        runOrHold { it.currentMediaId = "PLAYLIST_DOWNLOAD" }
     }
 
     fun bindPlayerService(activity: Activity) {
@@ -517,12 +584,12 @@
 
     fun setPlaylistMode(mode: String) {
         AppLog.logDebug("[setPlayListMode] mode : $mode")
-        if (playerService != null) {
+        runOrHold { service ->
             // Only the two listed modes change currentMediaId, but any mode string is written to
-            // the static castPlaylistType while a service exists.
+            // the static castPlaylistType once a service exists.
             when (mode) {
-                "PLAYLIST_CAST" -> playerService?.currentMediaId = mode
-                "PLAYLIST_CATEGORY" -> playerService?.currentMediaId = mode
+                "PLAYLIST_CAST" -> service.currentMediaId = mode
+                "PLAYLIST_CATEGORY" -> service.currentMediaId = mode
             }
             PBPlayerService.castPlaylistType = mode
         }
@@ -549,7 +616,8 @@
     }
 
     fun clearLiveQueue() {
-        playerService?.clearLiveTracks()
+        // Held like addToQueue, so a clear also covers tracks still waiting for the service.
+        runOrHold { it.clearLiveTracks() }
     }
 
     fun showPlayer() {
@@ -572,6 +640,8 @@
             }
             serviceConnection = null
             bound = false
+            // Commands held for this bind must not run on a later connection.
+            heldCommands.clear()
             loginState.onNext(false)
         }
     }
@@ -631,6 +701,8 @@
             val binder = service as PBPlayerService.LocalBinder
             playerService = binder.service
             bound = true
+            // Before the emission, so commands issued by subscribers come after the held ones.
+            runHeldCommands()
             loginState.onNext(true)
             AppLog.logDebug("[사비스] onServiceConnected")
         }
